History entries saved in the version 1.4 layout come back with less than they hold. A book with several authors keeps only the first name. A landmark keeps only one photo, the thumbnail, even though the tripadvisor entry's "photo" object lists several sizes. Viewing a restored record should show every author in the stored order and every photo size that was saved. The thumbnail should stay the first photo, with its URL and label exactly as today, so screens that only read the first photo keep working. An author list with a null or blank element should not throw or produce an empty name.

The deserializer handles two generations of stored detection results. The older flat layout is mapped field for field by the shared DetectionResultGson. The version 1.4 layout, marked by a "metadata" member, is assembled by hand for books and landmarks. That hand assembly is where data is thrown away. It happens while reading, so nothing in the stored JSON needs to change to get it back.

For books, parseBookVersionOneFour reads the "author" array from "metadata" and keeps only authorArray.get(0).getAsString(). The builder method it feeds is called withAuthors, plural. So the result field is meant to describe the authorship as a whole, and the older flat layout probably stored it as one string. Taking the first element is a shortcut, not a design choice. The method's javadoc even gives the example {"title":"T","metadata":{"author":["A","B"]}} and says it yields author "A". The second author is silently lost.

For landmarks, parseLandmarkVersionOneFour asks getThumbnailUrl for the "250x205" member of the first tripadvisor entry's "photo" object. It then builds a one-element list labelled "250x250". Every other member of "photo" is ignored, even though LandmarkResult.Photo already takes a URL and a label and the builder takes a list. The object is keyed by size, so each member maps naturally onto one Photo, with the member name as its label.

I want one purpose across the file: the version 1.4 parsers should keep what the record carries.

For authors, I will join every usable name in array order with ", " and pass that single string to withAuthors. A list type is not an option, because the builder method already takes a String and other code relies on that shape. Joining is the only change that stays compatible.

For photos, the first Photo must stay exactly what it is today. Its URL comes from "250x205" and its label is "250x250". The URL is "" when the entry has no such photo and null when there is no tripadvisor entry at all. Code elsewhere probably treats photos.get(0) as the thumbnail, and I do not want to disturb that. After it, I will append one Photo for each other member of "photo" whose value is a JSON primitive, in member order, labelled with the member name. I skip "250x205" there because it is already the first photo.

I could have relabelled the thumbnail with its real member name, "250x205", and listed all members uniformly. That would change the label of the first photo that existing screens see. I leave the mismatched label alone. I also keep getThumbnailUrl, now reading its member name from a constant, because it is package-visible and probably exercised directly by tests. The new photo-listing helper calls it for the first element, so the two cannot drift apart.

The "250x205" member name, the "250x250" label and the ", " separator become private constants. The helper that skips the thumbnail member and the builder fallback must use the same strings as getThumbnailUrl, and literals repeated in three places invite a typo. The Arrays import goes, since the fixed list built with Arrays.asList is replaced by an ArrayList.

When there is no tripadvisor entry, the photo list variable stays null through the parse. Just before building, I fill it with the single Photo(null, "250x250") it holds today. The one difference is that the list is now a mutable ArrayList rather than the fixed-size list Arrays.asList returns. No caller can have relied on being unable to modify it.

The author edge cases need care, because joining touches elements that were never read before. Today ["A", null] gives "A", since only index 0 is read. A naive join would call getAsString on the JsonNull and throw UnsupportedOperationException. So the joiner skips any element that is not a JSON primitive, and ["A", null] still gives "A". It also skips names that are blank after trimming. That way ["A", "", "B"] gives "A, B" rather than "A, , B". The names themselves are appended untrimmed, matching how the first author is kept today.

Two cases change beyond adding data. First, [null, "B"] throws today and now gives "B". Second, [""] gives "" today and now gives null, the same as an empty array. I think that is right: an empty name is no author, and null is what this method already uses for "no author". The task calls out both. An absent "author" member still gives null, because getAsJsonArray returns null and the joiner returns null for a null array. An "author" member that is not an array still throws from getAsJsonArray, as it does now. Changing that is not part of this purpose.

On the landmark side, a "photo" member that is not an object already throws inside getThumbnailUrl before the new loop runs, so behaviour there is unchanged. Inside the object, a member whose value is an object or a JSON null is skipped rather than read. Today such members are never read at all, so skipping keeps that tolerance. A thumbnail member holding null would still throw in getThumbnailUrl, exactly as now.

Here are two concrete inputs. The book record {"title":"T","metadata":{"author":["A","B"]}} currently gives author "A". Afterwards it gives "A, B", while title "T", publisher "" and description null stay as they were. A landmark whose metadata holds a location and tripadvisor [{"name":"N","photo":{"250x205":"u1","500x500":"u2"}}] currently gets photos [Photo("u1", "250x250")]. Afterwards it gets [Photo("u1", "250x250"), Photo("u2", "500x500")]. If that entry has no "photo" member, both versions give [Photo("", "250x250")]. If tripadvisor is absent, both give [Photo(null, "250x250")].

Several comments become false and need mending. The class header should say that all authors and all photo sizes are kept. The book javadoc example should read author "A, B". The comment above the author lookup should describe the join. The landmark javadoc and the comment above its builder should describe the photo list. The comment above the builder currently says the list "always holds one Photo", which will no longer be true. The type dispatch in deserialize, the wine path and the older flat paths stay as they are. Both places that register this deserializer construct it with no arguments and only use it through Gson, so nothing changes for them.

Tests should pin down these cases. Multiple authors join in order. Null and blank author elements are skipped. An all-blank array yields null. An absent array yields null. The first photo keeps its URL and label in all three thumbnail situations: present, missing from "photo", and no tripadvisor entry. Extra sizes follow in member order with their member names as labels. A non-primitive member of "photo" is skipped.

@@ -5,7 +5,9 @@
  * parsers that check for a "metadata" member to tell the version 1.4 layout from the older flat
  * one. Any other type is parsed straight into the class its constant reports. The version 1.4
  * landmark and book layouts are assembled by hand through the result builders, using helpers that
- * put "" or 0 in place of absent members.
+ * put "" or 0 in place of absent members. In those layouts every listed book author is kept,
+ * joined in order, and every size in a landmark's "photo" object becomes a photo after the
+ * thumbnail.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.history.operation.data.serialization;
 
@@ -23,8 +25,9 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.history.operation.data.DetectionResults;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,21 @@
      * through it rather than through the context passed to deserialize.
      */
     private final DetectionResultGson gson = new DetectionResultGson();
+
+    /**
+     * Member of a tripadvisor "photo" object that holds the landmark thumbnail.
+     */
+    private static final String THUMBNAIL_PHOTO_MEMBER = "250x205";
+
+    /**
+     * Label given to the thumbnail, which is always the first landmark photo.
+     */
+    private static final String THUMBNAIL_PHOTO_LABEL = "250x250";
+
+    /**
+     * Placed between book author names when several are listed.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
 
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -127,7 +145,7 @@
     /**
      * Even in the version 1.4 layout, title and thumbnail come from the top level and the rest
      * from "metadata". For example, {"title":"T","metadata":{"author":["A","B"]}} gives title "T",
-     * author "A", publisher "" and description null.
+     * author "A, B", publisher "" and description null.
      */
     DetectionResult parseBookVersionOneFour(JsonElement element) {
         String title, thumbnailUrl;
@@ -161,12 +179,9 @@
 
             }
 
-            // Only the first listed author is kept; with an absent or empty array the author stays
-            // null.
-            JsonArray authorArray = metadataAsJsonObject.getAsJsonArray("author");
-            if (authorArray != null && authorArray.size() > 0) {
-                author = authorArray.get(0).getAsString();
-            }
+            // Every listed author is kept, in order; with an absent array, or one holding no
+            // usable name, the author stays null.
+            author = joinAuthors(metadataAsJsonObject.getAsJsonArray("author"));
         }
 
         // Rating has no source in this layout, so it is set to "".
@@ -186,7 +201,8 @@
 
     /**
      * Builds the result from the "location" object and the first "tripadvisor" entry inside
-     * "metadata".
+     * "metadata". The photos of that entry are all kept: the thumbnail first, then every other
+     * size in its "photo" object.
      */
     DetectionResult parseLandmarkVersionOneFour(JsonElement element) {
         LandmarkResult.GeoLocation geoLocation = null;
@@ -199,7 +215,7 @@
         String description = null;
         String name = null;
         String phone = null;
-        String thumbnailUrl = null;
+        List<LandmarkResult.Photo> photos = null;
 
         JsonElement metadata = element.getAsJsonObject().get("metadata");
         if (metadata != null) {
@@ -224,12 +240,18 @@
                 rating = getAsFloat(tripAdvisorObject, "rating");
                 ranking = getAsString(tripAdvisorObject, "ranking");
                 phone = getAsString(tripAdvisorObject, "phone");
-                thumbnailUrl = getThumbnailUrl(tripAdvisorObject);
-            }
-        }
-
-        // The photo list always holds one Photo labelled "250x250"; its URL is null with no
-        // tripadvisor entry and "" when the entry lacks the photo.
+                photos = getPhotos(tripAdvisorObject);
+            }
+        }
+
+        // The photo list always starts with one Photo labelled "250x250"; its URL is null with no
+        // tripadvisor entry and "" when the entry lacks the photo. With no tripadvisor entry it is
+        // the only photo.
+        if (photos == null) {
+            photos = new ArrayList<>();
+            photos.add(new LandmarkResult.Photo(null, THUMBNAIL_PHOTO_LABEL));
+        }
+
         return new LandmarkResult.Builder()
                 .withName(name)
                 .withGeoLocation(geoLocation)
@@ -241,7 +263,7 @@
                 .withRating(rating)
                 .withRanking(ranking)
                 .withPhone(phone)
-                .withPhotos(Arrays.asList(new LandmarkResult.Photo(thumbnailUrl, "250x250")))
+                .withPhotos(photos)
                 .build();
     }
 
@@ -252,12 +274,64 @@
         String thumbnailUrl = "";
         if (jsonObject.has("photo")) {
             JsonObject photoObject = jsonObject.get("photo").getAsJsonObject();
-            if (photoObject.has("250x205")) {
-                thumbnailUrl = photoObject.get("250x205").getAsString();
+            if (photoObject.has(THUMBNAIL_PHOTO_MEMBER)) {
+                thumbnailUrl = photoObject.get(THUMBNAIL_PHOTO_MEMBER).getAsString();
             }
         }
 
         return thumbnailUrl;
+    }
+
+    /**
+     * Lists the photos of a tripadvisor entry. The first is always the thumbnail read by
+     * getThumbnailUrl and labelled "250x250"; after it comes every other member of "photo" that
+     * holds a JSON primitive, in member order, labelled with its member name.
+     */
+    List<LandmarkResult.Photo> getPhotos(JsonObject jsonObject) {
+        List<LandmarkResult.Photo> photos = new ArrayList<>();
+        photos.add(new LandmarkResult.Photo(getThumbnailUrl(jsonObject), THUMBNAIL_PHOTO_LABEL));
+
+        if (jsonObject.has("photo")) {
+            JsonObject photoObject = jsonObject.get("photo").getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : photoObject.entrySet()) {
+                String size = member.getKey();
+                JsonElement url = member.getValue();
+                // The thumbnail is already first, and members holding no URL are left out.
+                if (THUMBNAIL_PHOTO_MEMBER.equals(size) || !url.isJsonPrimitive()) {
+                    continue;
+                }
+                photos.add(new LandmarkResult.Photo(url.getAsString(), size));
+            }
+        }
+
+        return photos;
+    }
+
+    /**
+     * Joins the names in an "author" array with ", ", in array order. Elements that are not JSON
+     * primitives and blank names are skipped; null when the array is absent or no name is left.
+     */
+    String joinAuthors(JsonArray authorArray) {
+        if (authorArray == null) {
+            return null;
+        }
+
+        StringBuilder authors = new StringBuilder();
+        for (JsonElement authorElement : authorArray) {
+            if (!authorElement.isJsonPrimitive()) {
+                continue;
+            }
+            String name = authorElement.getAsString();
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (authors.length() > 0) {
+                authors.append(AUTHOR_SEPARATOR);
+            }
+            authors.append(name);
+        }
+
+        return authors.length() > 0 ? authors.toString() : null;
     }
 
     /**
